The local life strip on the home page asks for nearby goods only when its view is built. Someone who logs in or out and comes back still sees the goods requested for the previous user, a failed first request leaves the strip without goods, and a list can stay up for hours.

When the user returns to the home page, the strip should ask again if the logged-in user has changed, the last request brought no usable answer, or the goods are ten minutes old or more. Otherwise a return should send nothing. A late answer to an outdated request must never replace newer goods.

The strip's request is tied to the building of its view. onCreateView runs find, then initGridView, then loadData, and returns the view. After that, nothing in the lifecycle part of the class asks again. The fragment can live for a long time behind other screens, so what it shows is whatever the server said when the view was first created.

That matters because the request depends on who is asking. The class comment says the device id is posted, plus the user id when logged in. Coming back from a login screen normally resumes the fragment without rebuilding its view, so the goods on display still belong to the anonymous request. The same holds the other way round after logging out.

There are two neighbouring gaps with the same cause. The class comment says a failed request or a State other than 1 leaves the strip unchanged, which on a first load means there are no goods and no second chance until the view is rebuilt. And nearby goods get old: a list fetched in the morning is still there in the evening if the activity survives. All three come down to one missing question, asked on return: is what we have still good enough?

The natural place to ask it is onResume, since that is what runs when the user comes back from another activity. I also want onHiddenChanged, because a host that switches tabs by hiding and showing fragments does not resume them again. Whether this host does so still has to be checked, but the hook costs little and does nothing if it is never called. In onResume I skip a hidden page, and in onHiddenChanged I act only when the fragment is already resumed, so a page shown early is left to onResume.

The bluntest alternative is to call loadData from onResume every time. That would send two requests on first display, one from onCreateView and one straight after, and another on each return from a goods details screen, each one rebuilding the grid under the user's finger. Moving the call out of onCreateView altogether is not right either: a rebuilt view starts with an empty list, so it needs goods however recent the last answer is. I keep that call unconditional and make only the return path conditional.

The decision needs a little memory: which user the latest request was for, whether it is still running, whether it brought a usable answer, and when. A user difference comes first and wins even over a running request, because that request is for the wrong user. If the user matches and a request is running, I wait for it. Otherwise I reload when there is no usable answer or when it has reached the ten minute limit.

For the user I compare a string, empty when nobody is logged in and the text of the user id otherwise. Going through String.valueOf means I need not care how userId is declared. This string is used only for comparison; the parameters sent to the server stay exactly as they are, so the protocol is untouched. It reads getUser only when isLogin is true, and I rely on a logged-in state having a user behind it.

Allowing a second request brings in a race that a single load hardly has. Suppose the anonymous request is number 1 and is slow. The user logs in as 42 and returns, so request number 2 goes out, and its answer arrives first. If answer 1 then arrives, the present onSuccess, which checks only that the activity is there before parsing, would lay the anonymous goods over the right ones. So each request takes a number, and onSuccess drops an answer whose number is not the latest. In this example answer 1 meets a latest number of 2 and is ignored.

The running flag needs the same care. onFinish is empty today and is the callback that closes a request whether it succeeds or fails, so it is the right place to clear the flag. But when request 1 finishes while request 2 is still out, clearing it would make the next return think nothing is pending. Only the latest request may clear it.

A usable answer means State 1, the same condition that already guards the display. An empty list with State 1 also counts: the server has said there is nothing nearby, the container is hidden, and asking again within seconds would gain nothing. Any other State, or a failure, leaves the strip as it is, as now, but also leaves the loaded mark unset, so the next return tries again. I set that mark to false when a request starts, so a failed refresh of an old list is retried too rather than waiting out another ten minutes.

While the new user's answer is on its way, the earlier goods stay on screen. I considered hiding the container as soon as the user differs, but that would make the home page jump on every login and would leave a hole if the request then failed. Keeping the old goods until a better answer exists matches the rule the class comment already states for failures, and the retry on the next return keeps that period bounded.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. Ten minutes is a judgement: long enough that browsing a few items and coming back never triggers a reload, short enough that a returning user does not meet last night's goods. A list loaded at 1,000,000 ms is left alone on a return at 1,599,999 ms and reloaded at 1,600,000 ms. Today neither return sends anything.

Take one ordinary session through both versions. The view is created with nobody logged in, and loadData goes out. onResume follows at once; the user text is empty on both sides and a request is running, so no second one is sent. The user opens the login screen, logs in as 42 and comes back. Today that return does nothing. With the new behaviour, "42" differs from the empty text, so a request for 42 goes out even though the first list may be only seconds old. A further return a minute after its State 1 answer sends nothing.

Tests should pin down the number of requests for each kind of return: none for the same user with fresh goods, one after login, one after logout, one after a failure or a State other than 1, and one at the age limit but not just below it. Another should deliver two answers in reverse order and check that the later request's goods remain and that the early one finishing does not clear the running state. The class comment also has to describe the return behaviour, and its ordering rule for find and initGridView still stands.

@@ -2,15 +2,18 @@
  * Shows the home page "local life" strip. It posts a request for nearby goods with the device id,
  * plus the user id when logged in, and lays the result out as a single grid row whose size comes
  * from the screen density. The strip's container is shown when the list has items and hidden when
- * it is empty; a failed request or a State other than 1 leaves it unchanged. Tapping the header
- * opens MyStoreHomeActivity, and tapping an item opens local goods details for its GoodsId. find
- * and initGridView must run before loadData, because the response callback uses home_eight_ll_page
- * and adapter.
+ * it is empty; a failed request or a State other than 1 leaves it unchanged. When the user returns
+ * to the page, the goods are requested again if the logged-in user has changed, if the last request
+ * brought no State 1 answer, or if the goods have reached REFRESH_INTERVAL in age. Only the answer
+ * to the latest request is shown. Tapping the header opens MyStoreHomeActivity, and tapping an item
+ * opens local goods details for its GoodsId. find and initGridView must run before loadData, because
+ * the response callback uses home_eight_ll_page and adapter.
  */
 package com.alvinor.mtbs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private List<SaleInfo> list;
 	private GoodsListAdapter adapter;
 
+	// Age in milliseconds at which the goods are requested again on return to the page.
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	// Number of the latest request; answers to earlier ones are dropped.
+	private int latestRequest;
+	// User the latest request was made for, as given by getStripUser.
+	private String requestedUser;
+	// True while the latest request is running.
+	private boolean loading;
+	// True once the latest request has brought a State 1 answer.
+	private boolean loaded;
+	// SystemClock.elapsedRealtime() of that answer; only meaningful while loaded is true.
+	private long loadedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("RightFragment--->onCreate");
@@ -64,9 +80,31 @@
 
 		initGridView(v);
 
+		// A new view starts with an empty list, so it always asks for goods. Later requests
+		// are decided by refreshGoods.
 		loadData();
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after onCreateView. The request sent there is normally still
+		// running at that point, so refreshGoods does not send a second one.
+		if (!isHidden()) {
+			refreshGoods();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching pages by hide and show does not call onResume again. A page that is
+		// shown before it is resumed is left to onResume.
+		if (!hidden && isResumed()) {
+			refreshGoods();
+		}
 	}
 
 	private void initGridView(View v) {
@@ -104,7 +142,48 @@
 		adapter.changeList(mList, 0);
 	}
 
+	/**
+	 * Requests the goods again if those on show no longer fit.
+	 */
+	private void refreshGoods() {
+		if (needsGoodsReload()) {
+			loadData();
+		}
+	}
+
+	private boolean needsGoodsReload() {
+		// A request for another user is no use, even if it is still running.
+		if (!getStripUser().equals(requestedUser)) {
+			return true;
+		}
+		if (loading) {
+			return false;
+		}
+		// The last request failed or was answered with a State other than 1.
+		if (!loaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Returns the current user id as text, or an empty string when nobody is logged in. It is only
+	 * compared with requestedUser and never sent.
+	 */
+	private String getStripUser() {
+		if (isLogin()) {
+			return String.valueOf(getUser().userId);
+		}
+		return "";
+	}
+
 	private void loadData() {
+		final int request = ++latestRequest;
+		requestedUser = getStripUser();
+		loading = true;
+		// Stays false if this request fails, so that the next return tries again.
+		loaded = false;
+
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.ShopAbout_1");
 		params.put("_Methed", "MERoundGoodsList");
@@ -123,6 +202,10 @@
 
 			@Override
 			public void onFinish() {
+				// An earlier request ending must not hide that a later one is still running.
+				if (request == latestRequest) {
+					loading = false;
+				}
 			}
 
 			@Override
@@ -133,6 +216,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG, data);
+				// A later request has been sent, perhaps for another user; its answer counts.
+				if (request != latestRequest) {
+					return;
+				}
 				// The response can arrive after the fragment is detached; with no activity,
 				// setGridView could not read display metrics, so the response is dropped.
 				if (getActivity() == null) {
@@ -143,6 +230,9 @@
 				Message<List<SaleInfo>> dataPackage = GSONUtils.fromJson(data, token);
 				// Only State 1 updates the strip; other states leave its visibility as it was.
 				if (dataPackage.State == 1) {
+					// An empty list is a valid answer too and is not asked for again at once.
+					loaded = true;
+					loadedAt = SystemClock.elapsedRealtime();
 					if (dataPackage.Body.size() != 0) {
 						setGridView(dataPackage.Body);
 						home_eight_ll_page.setVisibility(View.VISIBLE);
